Declaring one definition in a module takes a full BeanDefinition constructor call, a separate step to put it in the set, and, inside a scope, casts from the scope DSL's untyped fields. It is easy to build a definition and forget to add it. Module blocks should accept Koin 3.0's short forms: single, factory, and scope with scoped and factory inside, plus an infix bind on the result. Declaring a root single directly inside a scope block should not compile. Definitions should also be kept in the order written, so that override has a predictable meaning. Existing module code must keep working.

The module block's receiver, ModuleDeclarations, holds three things: the root scope's name, a set of definitions and a list of scope names. The only help it gives is makeOptions. ScopeDSL is thinner still: two public fields, both typed Any, and no body. Neither class can declare anything itself, so a module author has to assemble each BeanDefinition by hand and then put it into the set as a second step.

The channel module shows the cost. ChannelStore is declared with seven constructor arguments, five of which are the same for every plain root single: rootScope, null, Kind.Singleton, emptyList() and makeOptions(false, false). For a scoped definition the author also writes scopeQualifier as Qualifier each time, and casts definitions to a HashSet before adding. The compiler accepts a definition that is built and never added, and that mistake would probably show up only when something asks for the type at run time.

I want the declaring calls to live on the two receivers, because those already own the scope name and the set. With single as a member of ModuleDeclarations, the root name and the type are filled in and the definition is added before it is returned. For the ChannelStore case, single with a lambda gives scopeQualifier rootScope, primaryType ChannelStore::class, a null qualifier, Kind.Singleton, no secondary types, and options with both flags false, which is the same content as the long form. The type comes from a reified parameter, so these functions have to be inline, with the definition lambda noinline because it is stored.

An obvious alternative is to give ScopeDSL properly typed fields and drop the casts at the source. I decide against it: the contact module also constructs a ScopeDSL, and I would have to check the static type of the qualifier it passes before narrowing the parameter. Keeping Any costs two casts inside scoped and factory, and no caller has to change. In practice the new scope function always passes a Qualifier and the declarations' own set, so those casts hold on that path.

The options deserve care because the argument orders differ. makeOptions takes override first and createdAtStart second, while it calls Options with createdAtStart first. Both are Booleans, so a swap compiles silently. For example, single(createdAtStart = true) has to reach makeOptions(false, true) and yield isCreatedAtStart true and override false. Scoped definitions and factories have no use for creation at start, so they pass false there and expose only override.

Override raises a second point. The set is a plain HashSet today, so its iteration order follows hash codes and not the order of declaration. If an author declares a type twice, the second time with override = true, nothing in the set says which came last. Registration probably walks this set, so the outcome would be arbitrary. Backing the same field with a LinkedHashSet keeps insertion order. I keep the declared type as HashSet, so existing code that reads or casts the field is unaffected.

Nesting brings a trap of its own. Inside a scope block the module receiver is still in reach, so a single written there would quietly land in the root scope. A DSL marker on both classes turns that into a compile error, while an explicit this@module remains possible for someone who means it. The marker only matters where both are implicit receivers at once, and the channel module uses its ScopeDSL as a plain value, so its code is not touched by it.

Two smaller pieces complete this. The bind function takes the definition as an ordinary argument, which reads badly after a lambda, so BeanDefinition gets an infix member that adds the type and returns the definition; the existing function delegates to it, leaving one place that extends secondaryTypes. And scope records its name only if it is not already in scopes, so opening the same scope in two blocks gives one entry, while definitions from both blocks go into the one set.

Tests should compare a single and a hand-built definition field by field, including the createdAtStart and override pair. They should check that scoped carries the block's qualifier and Kind.Singleton, and that factory carries Kind.Factory in both receivers. Declaring A, B and C should iterate as A, B, C. Chaining bind twice should leave both types in secondaryTypes in that order, and two blocks for one qualifier should leave scopes with a single element.

@@ -2,6 +2,8 @@
 // in Koin 3.0's form (bean definitions with options, a scope DSL over the module's definition set,
 // addDefinition, bind), which Koin 3.1 no longer has; module() collects what they declare and
 // Registrations saves each definition in a Koin 3.1 module, as Koin's single, scoped and factory do.
+// A module block can also use Koin 3.0's short forms (single, factory, scope, scoped and infix bind),
+// which build the same bean definitions and add them to the set in one call.
 package koin.dsl
 
 import org.koin.core.definition.Kind
@@ -30,6 +32,12 @@
         scopeQualifier: Qualifier, primaryType: KClass<*>, qualifier: Qualifier?, definition: (Scope, ParametersHolder) -> T,
         kind: Kind, secondaryTypes: List<KClass<*>>, options: Options, properties: Any?, mask: Int,
     ) : this(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes, options)
+
+    /** Koin 3.0's infix bind: the definition is also found under the given type. */
+    infix fun bind(type: KClass<*>): BeanDefinition<T> {
+        secondaryTypes = secondaryTypes + type
+        return this
+    }
 }
 
 /** Koin 3.0's definition options: made when the module loads, and whether it may replace another. */
@@ -38,18 +46,60 @@
     constructor(isCreatedAtStart: Boolean, override: Boolean, isViewModel: Boolean, mask: Int) : this(isCreatedAtStart, override)
 }
 
+/** Marks the declaring receivers, so that a scope's block does not declare in the root scope by mistake. */
+@DslMarker
+annotation class DeclarationDsl
+
 /** Koin 3.0's scope DSL: a scope's name and the set its definitions go into. */
-class ScopeDSL(@JvmField val scopeQualifier: Any, @JvmField val definitions: Any)
+@DeclarationDsl
+class ScopeDSL(@JvmField val scopeQualifier: Any, @JvmField val definitions: Any) {
+    /** Koin 3.0's scoped: one instance for each scope of this name. */
+    inline fun <reified T : Any> scoped(
+        qualifier: Qualifier? = null, override: Boolean = false, noinline definition: Scope.(ParametersHolder) -> T,
+    ): BeanDefinition<T> = BeanDefinition(
+        scopeQualifier as Qualifier, T::class, qualifier, definition, Kind.Singleton, emptyList(), Options(false, override),
+    ).also { addDefinition(definitions as HashSet<*>, it) }
+
+    /** Koin 3.0's factory in a scope: a new instance on each get. */
+    inline fun <reified T : Any> factory(
+        qualifier: Qualifier? = null, override: Boolean = false, noinline definition: Scope.(ParametersHolder) -> T,
+    ): BeanDefinition<T> = BeanDefinition(
+        scopeQualifier as Qualifier, T::class, qualifier, definition, Kind.Factory, emptyList(), Options(false, override),
+    ).also { addDefinition(definitions as HashSet<*>, it) }
+}
 
 /** Koin 3.0's module declarations: the root scope's name, the definitions and the scopes' names. */
+@DeclarationDsl
 class ModuleDeclarations {
     // Koin 3.1's root scope name (ScopeRegistry.rootScopeQualifier)
     @JvmField val rootScope: Qualifier = named("_")
-    @JvmField val definitions = HashSet<BeanDefinition<*>>()
+    // Linked: the definitions stay in the order written, which decides what an override replaces
+    @JvmField val definitions: HashSet<BeanDefinition<*>> = LinkedHashSet()
     @JvmField val scopes = ArrayList<Qualifier>()
 
     /** The options of a root definition. */
     fun makeOptions(override: Boolean, createdAtStart: Boolean) = Options(createdAtStart, override)
+
+    /** Koin 3.0's single: one instance in the root scope. */
+    inline fun <reified T : Any> single(
+        qualifier: Qualifier? = null, createdAtStart: Boolean = false, override: Boolean = false,
+        noinline definition: Scope.(ParametersHolder) -> T,
+    ): BeanDefinition<T> = BeanDefinition(
+        rootScope, T::class, qualifier, definition, Kind.Singleton, emptyList(), makeOptions(override, createdAtStart),
+    ).also { addDefinition(definitions, it) }
+
+    /** Koin 3.0's factory: a new instance on each get. */
+    inline fun <reified T : Any> factory(
+        qualifier: Qualifier? = null, override: Boolean = false, noinline definition: Scope.(ParametersHolder) -> T,
+    ): BeanDefinition<T> = BeanDefinition(
+        rootScope, T::class, qualifier, definition, Kind.Factory, emptyList(), makeOptions(override, false),
+    ).also { addDefinition(definitions, it) }
+
+    /** Koin 3.0's scope: names a scope and declares, in its block, what is made for it. */
+    fun scope(qualifier: Qualifier, scopeSet: ScopeDSL.() -> Unit) {
+        ScopeDSL(qualifier, definitions).scopeSet()
+        if (qualifier !in scopes) scopes.add(qualifier)
+    }
 }
 
 /** Koin 3.0's module(createdAtStart, override) { }: what it declares, registered in a Koin 3.1 module. */
@@ -70,7 +120,7 @@
 
 /** Koin 3.0's bind: the definition is also found under the given type. */
 fun bind(definition: BeanDefinition<*>, type: KClass<*>) {
-    definition.secondaryTypes = definition.secondaryTypes + type
+    definition.bind(type)
 }
 
 /** koin-android 3.0's mark of a view model definition. View models are made on each get, as factories; Koin 3.1 needs no other mark. */
